When two red packets arrive close together in the reader, each one opens at once, so the second dialog lands on top of the first and the reader closes them in reverse order. I want red packets shown one at a time, in the order they arrive, with the next appearing once the current one is closed. A packet with the same id and position as one already open or waiting should not be offered again. The show event should count only packets that actually appear, and waiting packets should be dropped when the reader is closing or its cleanup runs.

The starting point is `showRedPaperDialog` in its four-argument form. Today it reports `reader_luckymoney_show` as its first act, and at the end it calls `dismissMenu(false)` and then `redPaperDialog.show()`. Nothing at either end asks whether another red packet is already open, and the `show()` call is unconditional. Every call therefore puts one more window on the screen.

Take two packets with ids 101 and 102, both at position 0, the second arriving while the first is open. Under the present lines the event is reported twice and two dialogs are open together, 102 covering 101. The reader has to deal with 102 first, and only then finds 101 underneath. The order is reversed, and 101 has been counted as shown although it was hidden for a while.

The same thing happens when one packet is asked for twice. Two calls with id 101 and position 0 produce two identical dialogs, and after the reader closes the upper one the lower one offers the same packet again. That is confusing for something that looks like a gift, so the queue I have in mind has to recognise a repeat as well as keep the order.

The root of this is that the controller does not remember the open packet. It needs two pieces of state: the dialog that is open, and the requests that have not been served. I keep the first in `currentRedPaper`, with `shownRequest` beside it to say which packet it is, and the second in an `ArrayDeque` called `waitingRedPapers`. A queue fits better than a single slot, because a slot would silently discard the third of three packets.

I considered simply ignoring a request while a packet is open. It is shorter, but it loses packets, and a caller has no way to learn that its request went nowhere since the method returns nothing. Closing the open packet in favour of the newer one has the same fault the other way round. Waiting is the only choice that serves both requests.

The public method keeps its signature, so existing callers still compile, and its meaning becomes "show this packet when its turn comes". It builds a `RedPaperRequest` from the four arguments, returns if that packet is already open or waiting, and otherwise adds it to the queue and calls `showNextRedPaper`. The work of building the window moves under a private `openRedPaper` with the same four parameter names, so its body reads as before.

Every request goes through the queue, even when nothing is open. That keeps a single path: `showNextRedPaper` returns if a packet is on screen, otherwise it takes the head and opens it. With an empty queue and no open packet, id 101 is added, taken straight back out and shown within the same call, so the ordinary case is as immediate as it is now. Id 102 then stays in the queue until 101 closes.

The trigger for the next packet is a dismiss listener set just before `show()`. Android delivers that callback as a message, not inside `dismiss()`, so there is a short gap in which the dialog has gone but the listener has not run. If a new request arrives in that gap, it joins the tail, `showNextRedPaper` sees nothing showing and opens the head, which is the oldest waiting packet. When the late callback arrives, it finds a packet showing and does nothing. Order survives the gap.

That is also why I test `isShowing()` and not merely whether the field is null. If the click listener that opens a packet sets its own dismiss listener on the dialog, mine is replaced and the next packet does not follow by itself. That still has to be checked in that class. Even then the queue cannot jam for good, because the next request sees that the old dialog is closed and moves the queue on. `currentRedPaper` is assigned only after `show()` returns, so a failure there does not leave a dialog recorded that never appeared.

A repeat is judged by id and position together. Id alone might merge two entries that a caller deliberately separates by position, and comparing image models would depend on whether the caller reuses the object. Once a packet has been closed, the same id and position can be shown again, as today. I only suppress the copy that would overlap or wait behind itself.

The analytics call moves with the window code, so `reader_luckymoney_show` is reported when a packet's turn comes. For 101 and 102 the total is still two if the reader gets to both, but 102 is counted after 101 has been closed. If 101 is requested twice while open, the total is one where it used to be two. The menu is likewise closed by `dismissMenu(false)` just before each packet appears, not when a waiting one is requested.

The reader closing needs care, because opening a dialog on an activity that is going away can fail with a bad window token. When a packet is dismissed I therefore check `isFinishing()` on its activity, and if it is true I clear the queue and stop. `clearMessages` also clears the queue, since waiting requests hold the activity and belong with the pending work it already removes. The reader activity calls that method, probably from its teardown; if it also calls it at some other moment, packets waiting then would be lost, so that call deserves a look.

I leave threading alone. The queue has no lock, since a dialog has to be created and shown on the main thread anyway and the dismiss callback arrives on the same looper. A caller on another thread would already be in trouble with the present lines. The header comment gains a sentence on the queue, so that somebody reading only the top of the class learns that a request may be delayed.

A test should request 101 and 102 and check that only 101 is open, then dismiss it, let the looper run, and check that 102 follows. It should also request 101 twice and find a single dialog and a single show event, and request 101 at positions 0 and 1 and find that both are served. The last cases are the closing ones: with 102 waiting, dismissing 101 on a finishing activity, or calling `clearMessages` first, must leave nothing more to appear.

@@ -4,7 +4,8 @@
  * Dialog. Secondary windows (more popup, side popup, settings or timer panel, progress dialog,
  * guide tip) are kept in fields so that dismissMenu can close them in one pass. The controller
  * also shows the network, offline, read-failure, load-failure, exit and red packet dialogs, and
- * pushes brightness into whichever settings panel is open. The static pendingRestore flag is
+ * pushes brightness into whichever settings panel is open. Red packets are shown one at a time:
+ * a request made while one is open waits in a queue. The static pendingRestore flag is
  * shared by all instances and triggers refreshPage(true) the next time a menu is closed.
  */
 package com.tallatix.android.view.reader.view;
@@ -43,6 +44,8 @@
 import com.tallatix.android.view.reader.view.dialog.ReadProgressDialog;
 import com.tallatix.mitaoread.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.geometerplus.fbreader.fbreader.options.ViewOptions;
@@ -218,6 +221,22 @@
 	 * 进度条是否显示
 	 */
 	private boolean progressShowing = false;
+
+	/**
+	 * 等待显示的红包，按请求的先后顺序排列
+	 */
+	private final Queue<RedPaperRequest> waitingRedPapers = new ArrayDeque<>();
+
+	/**
+	 * The red packet dialog opened last; it may already be closed, so isRedPaperShowing also asks
+	 * the dialog itself.
+	 */
+	private StatusBarDialog currentRedPaper;
+
+	/**
+	 * The request behind currentRedPaper, only meaningful while that dialog is showing.
+	 */
+	private RedPaperRequest shownRequest;
 
 
 	/**
@@ -762,7 +781,7 @@
 
 	/**
 	 * 清理资源
-	 * 移除所有回调和消息
+	 * 移除所有回调和消息，并丢弃等待显示的红包
 	 */
 	public void clearMessages() {
 		if (handler != null) {
@@ -770,6 +789,9 @@
 			// DismissDialogRunnable.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// Waiting red packets hold their activity and must not appear after the cleanup; one that
+		// is already open is left alone.
+		waitingRedPapers.clear();
 	}
 
 	/**
@@ -998,13 +1020,86 @@
 
 	/**
 	 * 显示红包弹窗
+	 * 已有红包打开时排队等待，前一个关闭后再显示；相同的红包不会重复排队
 	 * @param activity 书籍Activity
 	 * @param packageId 红包ID
 	 * @param redPaperBitmapModel 红包图片模型
 	 * @param position 位置
 	 */
 	public void showRedPaperDialog(BookActivity activity, long packageId, RedPaperBitmapModel redPaperBitmapModel, int position) {
-
+		RedPaperRequest request = new RedPaperRequest(activity, packageId, redPaperBitmapModel, position);
+		if (isRedPaperPending(request)) {
+			return;
+		}
+		// Every request passes through the queue, so the oldest one is always served first; with
+		// nothing open it is taken out again at once.
+		waitingRedPapers.offer(request);
+		showNextRedPaper();
+	}
+
+	/**
+	 * 判断红包弹窗是否正在显示
+	 * @return true如果红包弹窗正在显示，false否则
+	 */
+	private boolean isRedPaperShowing() {
+		return currentRedPaper != null && currentRedPaper.isShowing();
+	}
+
+	/**
+	 * 判断相同的红包是否已经打开或正在等待
+	 * @param request 红包请求
+	 * @return true如果已经打开或正在等待，false否则
+	 */
+	private boolean isRedPaperPending(RedPaperRequest request) {
+		if (isRedPaperShowing() && request.isSamePacket(shownRequest)) {
+			return true;
+		}
+		for (RedPaperRequest waiting : waitingRedPapers) {
+			if (request.isSamePacket(waiting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 没有红包打开时，显示队列中的下一个红包
+	 */
+	private void showNextRedPaper() {
+		if (isRedPaperShowing()) {
+			return;
+		}
+		currentRedPaper = null;
+		shownRequest = waitingRedPapers.poll();
+		if (shownRequest != null) {
+			openRedPaper(shownRequest.activity, shownRequest.packageId,
+					shownRequest.bitmapModel, shownRequest.position);
+		}
+	}
+
+	/**
+	 * 红包弹窗关闭后的处理
+	 * @param activity 被关闭的红包所属的书籍Activity
+	 */
+	private void onRedPaperClosed(BookActivity activity) {
+		// A finishing reader can no longer host a dialog, so the waiting packets are dropped.
+		if (activity.isFinishing()) {
+			waitingRedPapers.clear();
+			return;
+		}
+		showNextRedPaper();
+	}
+
+	/**
+	 * 创建并打开红包弹窗
+	 * @param activity 书籍Activity
+	 * @param packageId 红包ID
+	 * @param redPaperBitmapModel 红包图片模型
+	 * @param position 位置
+	 */
+	private void openRedPaper(BookActivity activity, long packageId, RedPaperBitmapModel redPaperBitmapModel, int position) {
+
+		// Reported here, not on request, so only packets that really appear are counted.
 		AnalyticsEvents.reportEvent("reader_luckymoney_show");
 
 		// Full-screen behaviour follows the status bar setting of the controller's own activity,
@@ -1066,7 +1161,10 @@
 		// The menu and all its windows are closed without resuming speech before the red packet
 		// appears.
 		dismissMenu(false);
+		redPaperDialog.setOnDismissListener(dialog -> onRedPaperClosed(activity));
 		redPaperDialog.show();
+		// Remembered only after show has succeeded.
+		currentRedPaper = redPaperDialog;
 	}
 
 	/**
@@ -1135,4 +1233,29 @@
 		}
 	}
 
+	/**
+	 * 一次红包显示请求
+	 */
+	private static final class RedPaperRequest {
+
+		final BookActivity activity;
+		final long packageId;
+		final RedPaperBitmapModel bitmapModel;
+		final int position;
+
+		RedPaperRequest(BookActivity activity, long packageId, RedPaperBitmapModel bitmapModel, int position) {
+			this.activity = activity;
+			this.packageId = packageId;
+			this.bitmapModel = bitmapModel;
+			this.position = position;
+		}
+
+		/**
+		 * 红包ID和位置都相同时视为同一个红包
+		 */
+		boolean isSamePacket(RedPaperRequest other) {
+			return packageId == other.packageId && position == other.position;
+		}
+	}
+
 }
